The settings screen is covered by a single test that runs the cache, the rows and the logout in sequence, so an early failure hides everything after it. Several checks are also weaker than they look. One cached file with a whole-kilobyte size says nothing about adding files up or about decimals. Nothing catches an extra screen after the last row, or a logout that happens before it is confirmed. The feedback check reads only the first entry. We want each settings behaviour to fail on its own, and these gaps closed without losing any present check.

The present settings test is one method that seeds a cached file, checks and clears the size, clicks through four rows and then logs out, all on the same `ui`. If the size text is wrong, the method stops there and I learn nothing about the rows or the logout. The behaviours share only the screen, so I make them three tests, each opening its own `SettingActivity`. The combined method name goes away, which matters only to someone who selects it by name.

The cache check uses one file of 2048 bytes and expects "2.00KB". That value is a poor probe. A screen that measured only one file would show it, and so would one that divided in whole numbers and then printed two decimals. I seed two files instead, 2048 and 512 bytes. The total is 2560, and 2560 / 1024 is 2.5, so the expected text is "2.50KB". Counting only the first file, or dropping the fraction, would still give "2.00KB" and now fails.

Clearing deserves the same treatment. Today the test looks at a single file's `exists()`, so a clear that deletes only one file would satisfy it. With two files I compare the list of `exists()` results with two `false` values, and a survivor in either position fails. The "0B" expectation stays as it is. Both files go in the same `nim/image` directory, because that is the place the present test already relies on; I do not want to guess how other cache folders are treated.

For the rows, the loop takes `nextStartedActivity` once after each click and compares the class name. An unwanted second intent from one of the first three rows would surface as a wrong class on the next turn, which blames the wrong row. From the last row, `rlSetLanguage`, it would never surface at all, because nothing reads the queue again. Asserting that the next read is null right after each match closes that hole and names the page whose row misbehaved. If the language row started `LanguageActivity` twice, the present lines pass and the new ones fail.

The logout part clicks `btnConfirm`, finds the dialog's view, clicks `btnTipsRight` and expects an empty `login_user_token`. A screen that wiped the token on the first click and merely showed the dialog afterwards would pass. I read the token before the first click and compare it again while the dialog is up. I compare with the earlier value rather than a literal, since the test has no business knowing what the token is. The backend rule probably signs a user in, which is what gives the comparison its force; that still has to be checked, because with an empty token from the start it would prove nothing.

I considered also testing that the dialog's other button leaves the user logged in. These lines identify only the right button, and I would rather not build a check on a guessed id. The comparison while the dialog is open covers the part that matters most, namely that asking is not the same as doing.

On the feedback screen, the test reads element 0 of `feedbacks` and ignores the rest. That catches an empty submission stored ahead of the real one, but not a duplicate or an empty entry stored behind it. With stored contents of "More gifts please" twice, the present assertion passes. Comparing the whole list of contents with a list of that one string fails for it, and still fails for an empty entry in either position.

I keep both submissions in one test on purpose. Checking for an empty list straight after the first click could pass simply because a request had not arrived yet. Reading the list after the second submit has closed the screen gives a better moment to look. I also assert that the page is not finishing after the empty submit, so that refusing means staying open as well as showing the toast.

Two small private helpers are enough for the split: one opens the settings screen, the other writes a file of a given size under `nim/image`. The null check needs one more JUnit import, and the rest uses calls the tests already make or the standard library. What I need to confirm by running it is that the rows and the logout work on a freshly opened screen, since today they follow the cache steps. I expect so, because the feedback test already clicks right after `setup()`.

@@ -14,6 +14,7 @@
 import com.torderia.amor.Shown.until
 import com.torderia.amor.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,27 @@
     val backend = StandIn.Backend()
     private val server get() = backend.server
 
+    private fun openSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun cachedImage(name: String, size: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "nim/image/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
     @Test
-    fun settingsClearTheCacheOpenTheirPagesAndLogOut() {
-        // 2048 bytes under nim/image in the cache; the screen shows 2048 / 1024 with two decimals,
-        // 2.00KB.
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "nim/image/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        val ui = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("2.00KB", until { ui.findViewById<TextView>(R.id.tvCacheSize)!!.text.toString().takeIf { it.isNotEmpty() } })
+    fun settingsShowTheWholeCacheAndClearIt() {
+        // 2048 and 512 bytes under nim/image in the cache; the screen shows 2560 / 1024 with two
+        // decimals, 2.50KB, which neither file gives alone.
+        val cached = listOf(cachedImage("a.jpg", 2048), cachedImage("b.jpg", 512))
+        val ui = openSettings()
+        assertEquals("2.50KB", until { ui.findViewById<TextView>(R.id.tvCacheSize)!!.text.toString().takeIf { it.isNotEmpty() } })
         ui.findViewById<View>(R.id.rlDeleteDirCache)!!.performClick()
-        // After clearing, the size reads 0B and the file is gone.
+        // After clearing, the size reads 0B and both files are gone.
         assertEquals("0B", until { ui.findViewById<TextView>(R.id.tvCacheSize)!!.text.toString().takeIf { it == "0B" } })
-        assertEquals(false, cached.exists())
+        assertEquals(listOf(false, false), cached.map { it.exists() })
+    }
 
+    @Test
+    fun settingsRowsOpenTheirPages() {
+        val ui = openSettings()
         // nextStartedActivity takes one intent per click, so each row must start exactly its
         // paired screen, in this order.
         for ((row, page) in listOf(
@@ -49,12 +59,21 @@
         )) {
             ui.findViewById<View>(row)!!.performClick()
             assertEquals(page.name, shadowOf(ui).nextStartedActivity.component!!.className)
+            assertNull("a second screen after ${page.simpleName}", shadowOf(ui).nextStartedActivity)
         }
+    }
 
+    @Test
+    fun settingsLogOutOnlyOnceConfirmed() {
+        val ui = openSettings()
+        val token = DataHelper.getStringSF("login_user_token")
         ui.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        // The confirm dialog is the last fragment; its right button confirms, after which the
-        // stored login token is empty.
-        until { ui.supportFragmentManager.fragments.lastOrNull()?.view }.findViewById<View>(R.id.btnTipsRight)!!.performClick()
+        // The confirm dialog is the last fragment; while it only asks, the stored login token
+        // stays as it was.
+        val dialog = until { ui.supportFragmentManager.fragments.lastOrNull()?.view }
+        assertEquals(token, DataHelper.getStringSF("login_user_token"))
+        // Its right button confirms, after which the token is empty.
+        dialog.findViewById<View>(R.id.btnTipsRight)!!.performClick()
         assertEquals("", DataHelper.getStringSF("login_user_token"))
     }
 
@@ -64,12 +83,14 @@
         // The submit control is the second child of the text field's parent.
         val submit = (page.etContent.parent as android.view.ViewGroup).getChildAt(1)
         submit.performClick()
-        // Empty text only toasts; the feedback list is read after the second submit closes the
-        // screen.
+        // Empty text only toasts and leaves the screen open; the feedback list is read after the
+        // second submit closes the screen, and must hold the real feedback alone.
         assertEquals("Tell us what we can do better", Shown.toast())
+        assertEquals(false, page.isFinishing)
         page.etContent.setText("More gifts please")
         submit.performClick()
         until { page.isFinishing.takeIf { it } }
-        assertEquals("More gifts please", server.account(10001).getAsJsonArray("feedbacks")[0].asJsonObject["content"].asString)
+        val sent = server.account(10001).getAsJsonArray("feedbacks").map { it.asJsonObject["content"].asString }
+        assertEquals(listOf("More gifts please"), sent)
     }
 }
